The redirect-following web view gives up on a click chain only after a fixed 20-second wait. If a tracking link goes through a long or looping run of redirects, the view keeps loading page after page until that timer fires. The screen that embeds the view has no way to shorten or lengthen the wait, and no way to cap the number of hops. It should be possible to set both limits. When a chain exceeds the hop cap before reaching a store URL, the failure should be reported at once, in the same way as a timeout. With no cap set, behaviour stays as it is now.

Every navigation the view is asked to follow passes through `shouldOverrideUrlLoading`. That method increments `mRedirectedCount` and starts a `CountDownTimer(20000, 5000)` if `mRedirectionWait` is null and the URL differs from `mLastUrl`. It records the URL, looks for a click id, and if the URL is a store URL it stops the timer and reports through one of the listener callbacks. It always returns false, so the WebView keeps following whatever comes next. Short of `StopWebViewLoading` or `clearData` cancelling the timer, the only way a non-store chain ever ends is the timer's `onFinish`, which calls `onMarketUrlError(mLastUrl)` once 20000 ms have passed.

That leaves two gaps. First, the 20000 ms budget is a literal inside the anonymous timer. A fragment that wants a shorter wait on a slow network, or a longer one, cannot change it. Second, `mRedirectedCount` is counted carefully on every hop, reset in `StopTimer` and `clearData`, and logged, but nothing acts on it. A chain that bounces through dozens of intermediate pages, or loops between two trackers with different URLs, runs the full 20 seconds and spends network and CPU on every hop.

I want to make both of these settable on the view, next to `init`. A redirection timeout in milliseconds defaults to 20000, so the timer keeps today's budget unless someone sets it. A maximum redirect count defaults to 0, meaning unlimited, so existing screens see no difference. The fragment base class calls `init(this)` and `StopWebViewLoading()` and reads `clickId`. None of that changes, and the new setters are purely additive.

For the timeout I only need to replace the 20000 literal with a field. The 5000 ms tick interval goes into a named constant beside it, because the ticks do nothing and there is no reason to expose that value. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative countdown would fire `onFinish` almost at once and report an error for every chain, which is never what a caller means. The new value applies to the next chain that starts a timer. A timer already running keeps its original duration, and I'll say so in the setter's comment rather than cancel and restart the timer behind the caller's back.

For the hop cap, the check belongs after the store-URL test, not before it. A chain that reaches the store on exactly the hop that crosses the limit has succeeded and must still go through `onMarkAppDetails` / `onMarketUrlLoaded` as today. So the new branch is an `else if` on the `checkPlaystore` result. When the limit is exceeded it calls `StopTimer()`, which cancels the countdown and zeroes the counter. It then calls `view.stopLoading()`, reports `onMarketUrlError(mLastUrl)`, and returns true so the WebView does not start loading the offending URL. At that point `mLastUrl` already equals `url`, so the report names the hop that tripped the limit. It goes through the same callback the timeout uses, so the fragment's existing error path handles it unchanged.

I considered counting only the hops after the first, or resetting the counter when the URL repeats. The existing counter counts every URL that reaches this method. `loadUrl` on the initial offer link probably does not pass through `shouldOverrideUrlLoading`, so every count is a real follow. Keeping those semantics, "more than N followed URLs", is the least surprising choice, and the predicate sits in a small helper on the client next to `checkPlaystore`. I also considered a separate listener callback for "too many redirects". That would break every implementer of `RedirectHistoryWebViewListener`, and callers care about the outcome, not the cause, so the existing error callback is the right one.

The comment above `return false` now says that every load is left to the WebView. That stops being true once the limit branch returns true, so I'll reword it to cover the exception. The comment on the timer names a fixed 20000 ms and needs to mention the configurable timeout and its default.

Edge cases: `clickId` is not cleared on the limit path, the same as on the timeout path. The fragment probably passes it to `stopClickTracking` when handling the error, so keeping it intact is the consistent choice. Because `StopTimer` zeroes `mRedirectedCount`, a later navigation starts a fresh chain with its own timer and its own count, just as after a store URL. `clearData` already resets the counter and timer, and the settings should survive it, since they are configuration, not per-chain state.

A worked example with the max set to 3 and the chain a, b, c, d, none of them store URLs. Today all four load, the counter reaches 4, and 20000 ms after a the listener gets `onMarketUrlError("d")`, or whatever the last URL was by then. With the new lines, a, b and c load with counts 1 to 3. On d the count is 4, which exceeds 3. The timer is cancelled, `onMarketUrlError("d")` fires immediately, and d is not loaded. If d were instead a play.google.com store URL with a referrer, it would be reported through `onMarketUrlLoaded` as today, because the store check comes first. With the max left at 0, the same four URLs behave exactly as they do now. With the timeout set to 8000, the error arrives after 8000 ms instead of 20000.

A test should pin down four things. With default settings, nothing changes. With a cap of N, the error arrives on the (N+1)th non-store hop with the right URL and the method returns true. A store URL on the crossing hop is still reported as loaded. Negative caps and non-positive timeouts are rejected.

@@ -24,7 +24,14 @@
 	private AddWallWebClient webClient;
 	private CountDownTimer mRedirectionWait;
 
+	private static final long DEFAULT_REDIRECTION_TIMEOUT = 20000;
+	private static final long REDIRECTION_TICK_INTERVAL = 5000;
+
 	private int mRedirectedCount = 0;
+	/** How long a redirect chain may run without reaching a store URL, in milliseconds. */
+	private long mRedirectionTimeout = DEFAULT_REDIRECTION_TIMEOUT;
+	/** Maximum number of followed URLs per redirect chain; 0 means no limit. */
+	private int mMaxRedirects = 0;
 	/**
 	 * Empty means no click id yet; CheckForClickId fills it only while it is empty, and it is
 	 * cleared again after a store URL with a referrer is reported.
@@ -54,6 +61,39 @@
 		mRedirectedCount = 0;
 		clickId = "";
 		mLastUrl = "";
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a redirect chain may run without reaching a store URL
+	 * before onMarketUrlError is reported. Applies to chains whose timer starts after this call.
+	 */
+	public void setRedirectionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Redirection timeout must be positive");
+		}
+		mRedirectionTimeout = timeoutMillis;
+	}
+
+	public long getRedirectionTimeout() {
+		return mRedirectionTimeout;
+	}
+
+	/**
+	 * Sets the maximum number of URLs followed in one redirect chain. When a chain goes past it
+	 * without reaching a store URL, loading stops and onMarketUrlError is reported at once.
+	 * 0 (the default) means no limit.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException(
+					"Max redirects must not be negative");
+		}
+		mMaxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return mMaxRedirects;
 	}
 
 	public void init(Fragment fragment) {
@@ -121,9 +161,10 @@
 
 			// Start timer only for first Url & not for redirected urls
 			if (mRedirectionWait == null && !url.equals(mLastUrl)) {
-				// If no store URL arrives within 20000 ms, onFinish reports the last URL seen as a
-				// market error; the 5000 ms ticks do nothing.
-				mRedirectionWait = new CountDownTimer(20000, 5000) {
+				// If no store URL arrives within mRedirectionTimeout ms (20000 by default), onFinish
+				// reports the last URL seen as a market error; the 5000 ms ticks do nothing.
+				mRedirectionWait = new CountDownTimer(mRedirectionTimeout,
+						REDIRECTION_TICK_INTERVAL) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 
@@ -177,9 +218,16 @@
 					mRedirectHistoryWebViewListener
 							.onMarketUrlWithoutReferrer(mURL);
 				}
-			}
-			// Returning false leaves every load to the WebView itself, so each redirect hop comes
-			// back through this method.
+			} else if (isRedirectLimitReached()) {
+				// Too many hops without a store URL: report the URL that would have been followed
+				// now instead of waiting for the timer, and cancel its load.
+				StopTimer();
+				view.stopLoading();
+				mRedirectHistoryWebViewListener.onMarketUrlError(mLastUrl);
+				return true;
+			}
+			// Apart from the redirect limit above, returning false leaves every load to the
+			// WebView itself, so each redirect hop comes back through this method.
 			return false;
 		}
 
@@ -197,6 +245,10 @@
 			}
 		}
 
+		public boolean isRedirectLimitReached() {
+			return mMaxRedirects > 0 && mRedirectedCount > mMaxRedirects;
+		}
+
 		public boolean checkPlaystore(String url) {
 			if (url.startsWith("http://play.google.com/store")
 					|| url.startsWith("https://play.google.com/store")
